Once a weather send is done, nobody can tell how it ended. A confirmation from the watch and a failed write both end the wait the same way and log the same line, so a caller syncing several days cannot tell which days reached the watch. The task should record whether the watch confirmed, the write failed, or the wait timed out. That outcome should be readable after execute returns and should also appear in the log.

Right now execute creates a one-shot latch, fires writeRich and waits up to 5000 ms. Two things can release the latch early. One is the weather_finish message reaching the listener's onMessage. The other is the onError callback of the write. After the wait, the only thing the code knows is the boolean from await, which it logs as "bt timeout"+!wait. A confirmed send and a failed write both make await return true, so both log "bt timeoutfalse". Only a real timeout logs "bt timeouttrue". The task has no field or return value that says which case happened, so the caller has nothing to act on.

I want to record the outcome where each path releases the latch, because only there is the cause known. I'll add a small public enum with CONFIRMED, WRITE_FAILED and TIMED_OUT, and a volatile result field of that type. The field is volatile because onMessage and onError probably run on other threads than the one blocked in await. onMessage sets CONFIRMED, but only inside its existing latch != null check. That keeps the rule that a message arriving before execute is ignored. onError sets WRITE_FAILED. After the wait, TIMED_OUT is set when await returned false. I considered inferring the outcome from wait plus some error flag, but the three-way enum reads better for callers. It also needs no knowledge of the error callback's parameter type, which I'd rather not assume.

The first cause wins. Each path sets result only while it is still null, so a late weather_finish after an error or a timeout does not overwrite the earlier verdict. The same holds for a write error after a confirmation. execute clears result to null before it creates the latch, so a reused task starts from a clean state. If the wait is interrupted, result stays null, which honestly means no outcome. The existing "bt timeout" log line and the listener.stop() on timeout stay as they are. I only add a second log line with the result, so current log readers lose nothing.

Two examples. A write that errors: today onError counts down, wait is true and the log says "bt timeoutfalse". With the change, result is WRITE_FAILED and a further line "weather send result WRITE_FAILED" follows. No answer within 5000 ms: today the log says "bt timeouttrue" and the listener is stopped. With the change, the same happens, result becomes TIMED_OUT and that is logged as well.

The only caller builds a WeatherSendTask and calls execute("syncData") without keeping the instance. That still compiles and behaves the same. A caller that wants the outcome can keep the instance and read result afterwards. A test should fire weather_finish and check CONFIRMED, trigger the write error and check WRITE_FAILED, and let the wait expire and check TIMED_OUT. It should also check that a message arriving before execute leaves result null.

@@ -31,6 +31,17 @@
     public int startIndex;
     public int endIndex;
     public Task listener;
+    // How the last execute ended; null while a send is pending or if the wait was interrupted.
+    public volatile Result result;
+
+    public enum Result {
+        // The watch answered with weather_finish.
+        CONFIRMED,
+        // writeRich reported an error before any answer.
+        WRITE_FAILED,
+        // Neither an answer nor an error arrived within the wait.
+        TIMED_OUT
+    }
 
 
     public WeatherSendTask(int dayIndex, int startIndex, int endIndex, Weather.WeatherBean weather, int[] weatherHours) {
@@ -45,6 +56,9 @@
             @Override
             public void onMessage(int msgId, Object arg) {
                 if(latch != null){
+                    if (result == null) {
+                        result = Result.CONFIRMED;
+                    }
                     latch.countDown();
                 }
                 listener.stop();
@@ -56,6 +70,7 @@
 
     @Override
     public void execute() {
+        result = null;
         latch = new CountDownLatch(1);
         IPaceProtocal protocol = BleManager.getInstance().protocol;
         PaceDeviceProtocol device = (PaceDeviceProtocol) protocol;
@@ -80,6 +95,9 @@
         device.writeRich("write_weather_details", ValueFactory.newArray(details), 0L, null, 512).subscribe(obj->{
             // completion is signalled through the weather_finish message
         }).onError(error -> {
+            if (result == null) {
+                result = Result.WRITE_FAILED;
+            }
             latch.countDown();
         });
         try {
@@ -87,8 +105,12 @@
             Log.d("r3","bt timeout"+!wait);
             // On timeout no message arrived to stop the listener, so it is stopped here.
             if (!wait) {
+                if (result == null) {
+                    result = Result.TIMED_OUT;
+                }
                 listener.stop();
             }
+            Log.d("r3","weather send result "+result);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
